The downloading screen does not handle running out of rows well. If the last task is removed with a long press, the empty list keeps its pause/start header. If the last download finishes while the screen is in edit mode, the bottom bar stays up with nothing to select. The "编辑" action can also be tapped on an empty list. The "全选/取消全选" label is not updated when a row vanishes during editing.

The screen should stay consistent however a row leaves the list. When nothing is left, the header goes away and edit mode ends. Tapping "编辑" on an empty list should only show a short "暂无下载任务" hint.

Rows leave downloadList in three ways today, and each path does its own partial cleanup. The long-press dialog deletes the task through the service, removes the row, rebuilds positionMap and notifies the adapter, and does nothing else. The completion callback onItemUpdated removes the row, rebuilds the map, recomputes the header icon, recounts the selection and removes the header once the list is empty. Batch delete calls deleteSelected, then forces the delete button off and leaves edit mode. Because none of these paths share code, the results drift apart.

The clearest gap is the long press. With one row left, confirming the dialog leaves downloadList empty, but headerView stays attached. The ListView then shows a lone pause/start control, and tapping it still reaches pauseAll through the index -1 branch. The header icon is not recomputed either, even though the deleted row may have been the only one downloading.

The second gap is a completion that arrives while the screen is in edit mode. Take two rows where only the first is selected: selectedCount is 1, the button reads "删除(1)" and the select-all label reads "全选". If the unselected row finishes, refreshSelection still counts 1, but now 1 of 1 is selected, and the label stays "全选" instead of "取消全选". If instead the list empties, the bottom bar stays visible and the right text stays "取消", so the user is left in an edit mode with nothing in it. The right-text listener also lets the user enter edit mode on an empty list, because setEditMode(true) has no reason to refuse.

I want a single private routine that every removal path calls after it has changed downloadList and rebuilt positionMap. It will do the following:
- recount the selection with refreshSelection, which also sets the delete button from the new count;
- if the list is empty, remove the header and, when the adapter is selectable, call setEditMode(false);
- if the list is not empty and the screen is in edit mode, recompute the select-all label with the same comparison the row-tap handler already uses;
- finally, call updateStartAllState and notify the adapter.

setEditMode(false) already declines to re-add the header for an empty list, and its selectAll(false) resets both button labels. Leaving edit mode from inside the routine therefore needs nothing new.

I prefer this to patching each call site separately. Sprinkling the header removal into the long-press handler and the edit-mode exit into onItemUpdated would fix today's symptoms, but each path would keep diverging. The routine also replaces the ad-hoc tail of onItemUpdated, so its updateStartAllState call, its refreshSelection call and its header removal move into one place. The headerView null check there can go, because headerView is inflated in initToolbar before any callback can fire. Calling removeHeaderView for a header that is not attached, as in edit mode, is harmless on ListView.

For batch delete, deleteSelected ends with the routine instead of a bare notify. The selected rows are the ones that were removed, so the recount gives zero and the delete button is disabled without the explicit updateDeleteButton(false) the confirm handler has today. That call goes away. If the batch emptied the list, the routine has already left edit mode. The confirm handler therefore calls setEditMode(false) only while the adapter is still selectable, which avoids a second pass through selectAll. When rows remain, it still leaves edit mode and re-adds the header exactly as before. The comment above that call is rewritten to describe this order.

The "编辑" listener gets a small guard. When the screen is not in edit mode and downloadList is empty, it shows a short Toast with "暂无下载任务", matching the hard-coded Chinese labels used elsewhere in the file, and returns. Leaving edit mode through "取消" is never blocked. Now that every path exits edit mode on an empty list, that state should not arise anyway.

Edge cases. updateStartAllState on an empty list sets allPaused to true and swaps the icon. This is invisible once the header is detached, and it was already happening in the completion path. In the long-press path, the routine now also recomputes the header icon. For example, after deleting the only active row with two paused rows left, pausedCount equals the size and the icon switches to start-all, which it did not do before. deleteSelected may be called with the service unbound. The routine does not touch the service, so that behaviour does not change.

A test should pin down four things:
- Long-pressing and confirming the only row leaves getHeaderViewsCount() at 0.
- A completion callback for the last row while editing restores the "编辑" right text and hides the bottom bar.
- In edit mode with two rows and only the first selected, completing the second turns the select-all label into "取消全选" and the delete button keeps "删除(1)".
- Tapping "编辑" on an empty list leaves the adapter non-selectable and the bottom bar gone.

@@ -151,7 +151,12 @@
         setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles edit mode based on the adapter's current selection state.
+                // Toggles edit mode based on the adapter's current selection state. An empty list
+                // has nothing to edit, so entering edit mode only shows a hint there.
+                if (!adapter.isSelectable() && downloadList.isEmpty()) {
+                    Toast.makeText(DownloadingActivity.this, "暂无下载任务", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setEditMode(!adapter.isSelectable());
             }
         });
@@ -266,7 +271,9 @@
 
                                 downloadList.remove(index);
                                 rebuildPositionMap(downloadList);
-                                adapter.notifyDataSetChanged();
+                                // Drops the header once the last row is gone and refreshes the
+                                // header icon and selection state.
+                                onListChanged();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -303,12 +310,14 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // deleteSelected runs first. setEditMode(false) then clears
-                                    // the selection on the remaining items and re-adds the header
-                                    // only if any items are left.
+                                    // deleteSelected runs first, disables the delete button and
+                                    // already leaves edit mode when nothing is left. Otherwise
+                                    // setEditMode(false) clears the selection on the remaining
+                                    // items and re-adds the header.
                                     deleteSelected();
-									updateDeleteButton(false);
-                                    setEditMode(false);
+                                    if (adapter.isSelectable()) {
+                                        setEditMode(false);
+                                    }
                                 }
                             })
                             .setNegativeButton(android.R.string.cancel, null).show();
@@ -525,15 +534,10 @@
                         downloadList.remove(position);
 						rebuildPositionMap(downloadList);
                         Logger.log(TAG, "onDownloadSuccess updateStartAll");
-                        updateStartAllState();
-                        adapter.notifyDataSetChanged();
                     }
-                    refreshSelection();
-                    // Once the last row finishes, the header is removed so an empty list shows no
-                    // pause or start control.
-                    if (headerView != null && downloadList.isEmpty()) {
-                        listView.removeHeaderView(headerView);
-                    }
+                    // Once the last row finishes, the header is removed and edit mode is left, so
+                    // an empty list shows neither the pause or start control nor the bottom bar.
+                    onListChanged();
                 }
             }
         }
@@ -660,7 +664,7 @@
             downloadList.clear();
             downloadList.addAll(remainingList);
             rebuildPositionMap(downloadList);
-            adapter.notifyDataSetChanged();
+            onListChanged();
         }
     }
 
@@ -679,6 +683,23 @@
         updateDeleteButton(selectedCount > 0);
     }
 
+    /** 列表减少后同步头部、编辑模式与选中状态 */
+    private void onListChanged() {
+        // Called after rows were removed and positionMap was rebuilt. An empty list loses its
+        // header and leaves edit mode. Otherwise the select-all label follows the new count.
+        refreshSelection();
+        if (downloadList.isEmpty()) {
+            listView.removeHeaderView(headerView);
+            if (adapter.isSelectable()) {
+                setEditMode(false);
+            }
+        } else if (adapter.isSelectable()) {
+            selectAllButton.setText(selectedCount == downloadList.size() ? "取消全选" : "全选");
+        }
+        updateStartAllState();
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * 已经选中数量
      */
